The source-wide listings of operations and attributes are not reliable. Both methods count each model's entries in one pass and then ask every model again while filling an array of that size. When a model hands back fewer entries the second time, the attribute listing ends in null slots. When it hands back more, attributes are quietly cut off, and the operation listing fails with an index error that surfaces as a JMXException. Both listings should hold exactly the entries the deduplicated models return, with no empty slots, no truncation and no spurious failure. Order and deduplication stay unchanged.

The two no-argument listing methods, getOperations() and getAttributes(), share one shape. First they walk the values of oInstance and keep one model per getFullSourceName(), the first one met, in a local HashMap. While doing that they add the length of each kept model's getOperations() or getAttributes() to a running size. Then they take jModel.values(), allocate an array of exactly that size, and call the same getter on every kept model a second time to fill it.

The weakness is that the array's length comes from the first call and its contents from the second. Nothing ties the two together. The existing comments admit it: one says every slot is filled "as long as each model returns the same number of operations both times". The other says trailing slots stay null if a model returns fewer attributes.

It is probably possible for the counts to differ. requestAttribute and requestOperation call jM.addDescription on the same models, and that very likely mutates what the model reports. The class is also Runnable, so these models can be touched from more than one thread. Even without concurrency, relying on two calls agreeing is fragile, and nothing else in these methods enforces it.

The two methods fail differently. In getOperations the copy loop has no bound check, so a model that grows between the calls pushes k past res.length. The resulting ArrayIndexOutOfBoundsException lands in the catch (Exception e), is traced as "Error obteniendo operaciones", and is rethrown as a JMXException. The caller loses the whole listing because one model gained an operation.

getAttributes guards with k < res.length. That avoids the exception, but extra attributes are silently dropped, and the guard that stops the copy also hides the mismatch. When a model shrinks, the unfilled tail stays null. Any caller iterating the array then hits a NullPointerException on an element it had every reason to expect was real.

A worked example makes this concrete. Say two distinct models, A and B, each report 2 attributes during counting, so size is 4.

If A reports only 1 attribute on the fill pass, the current getAttributes returns an array of length 4: A's one attribute, B's two, and a null in the last slot. With the change it returns an array of length 3 holding exactly those three attributes.

For operations, suppose counting gives A 2 and B 3, so the array has 5 slots, and A reports 3 on the fill pass. Whichever model the values() order yields first, the loop writes a sixth element and throws, and the caller gets a JMXException. With the change the result simply has 6 operations.

The fix I want is to ask each kept model for its entries exactly once and build the result from what that one call returned. The deduplication loop stays as it is, keyed on getFullSourceName() with first-met-wins. It just stops summing sizes. After it, I iterate jModel.values(), exactly as today, call the getter once per model, and append every element to a typed ArrayList. At the end I convert it with toArray(new JMXOp[ops.size()]), or the JMXAttrib equivalent, so the length is by construction the number of collected entries. ArrayList is already imported, so no new import is needed. The return types stay JMXOp[] and JMXAttrib[].

I considered keeping the two-pass shape and adding a bound check to getOperations, plus trimming the nulls off getAttributes with Arrays.copyOf. That would cure the symptoms but keep the double call. It would still truncate silently when a model grows, and the truncation is exactly the data loss I want gone.

I also considered building the result directly in the deduplication loop over oInstance.values(). That would save the second iteration, but it would change the output order. Today the order follows jModel.values(), and I keep that by still collecting from jModel.values() after deduplication. Since only one call per model remains, there is no longer any count to disagree with.

Edge cases. With an empty oInstance, before the first refreshSource, both methods still return empty arrays. The deduplication comment's example still holds: two models sharing a name with 2 operations each and a third with 3 gives 5. Only the word "counted" becomes "collected", since nothing is summed any more. The comment that explained when every slot is filled describes a constraint that no longer exists, so I replace it with one about the single call. The same goes for the k < res.length comment in getAttributes.

A model whose getter returns null still fails as before. The for-each over a null array throws a NullPointerException that the catch turns into a JMXException, so error behaviour and messages do not change. Null elements inside a model's array are copied through as they are, which is also what the present code does. The javadoc return lines should state that the arrays carry no empty slots, so callers know they can iterate without null checks for padding.

A test should use a stub model whose getAttributes() and getOperations() return a different length on each call, placed in oInstance through refreshSource or an equivalent route. It should assert three things. getAttributes() returns exactly the second call's... in fact exactly the single call's entries, with no null tail. getOperations() never throws when the model grows. Each getter is invoked once per deduplicated model. A second case should pin down deduplication: two models with the same full source name contribute only the first one's entries, and the overall order matches the deduplicated map's iteration.

@@ -221,7 +221,7 @@
     /**
      * Utility method to get all the <code>JMXOp</code> objects that represents
      * all of the available operations relative to this Agent.
-     * @return array of <code>JMXOp</code> objects.
+     * @return array of <code>JMXOp</code> objects, with no empty slots.
      */
     public JMXOp[] getOperations() throws JMXException {
         try {
@@ -229,30 +229,26 @@
 
         Object[] obj = this.oInstance.values().toArray();
         HashMap jModel = new HashMap();
-        int size = 0;
         // Models are deduplicated by full source name: the first one met wins and only its
-        // operations are counted. Example: with three models, two sharing a name with 2 operations
+        // operations are collected. Example: with three models, two sharing a name with 2 operations
         // each and the third having 3, the array holds 5.
         for (Object obj1 : obj) {
             JMXModel jM = (JMXModel) obj1;
             if (jModel.get(jM.getFullSourceName()) == null) {
                 jModel.put(jM.getFullSourceName(), jM);
-                size += jM.getOperations().length;
             }
         }
         obj = jModel.values().toArray();
-        // The array is sized from the same models copied below, so every slot is filled as long as
-        // each model returns the same number of operations both times.
-        JMXOp[] res = new JMXOp[size];
-        int k = 0;
+        // Each model is asked for its operations only once and the array is built from what was
+        // collected, so its length always matches the operations actually returned.
+        ArrayList<JMXOp> ops = new ArrayList<JMXOp>();
         for (Object obj1 : obj) {
             JMXOp[] temp = ((JMXModel) obj1).getOperations();
             for (JMXOp temp1 : temp) {
-                res[k] = temp1;
-                k++;
-            }
-        }
-        return res;
+                ops.add(temp1);
+            }
+        }
+        return ops.toArray(new JMXOp[ops.size()]);
         }catch (Exception e) {
                     jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                     String.format("Error obteniendo operaciones: %s;[%s]", e.toString(), e.getStackTrace()[1]));
@@ -275,7 +271,7 @@
 
     /**
      * Devuelve un array de los atributos del source
-     * @return
+     * @return array with every attribute of the non-duplicated models, with no empty slots
      */
     public JMXAttrib[] getAttributes() throws JMXException {
         try {
@@ -283,28 +279,24 @@
 
             Object[] obj = this.oInstance.values().toArray();
             HashMap jModel = new HashMap();
-            int size = 0;
             for (Object obj1 : obj) {
                 JMXModel jM = (JMXModel) obj1;
                 if (jModel.get(jM.getFullSourceName()) == null) {
                     jModel.put(jM.getFullSourceName(), jM);
-                    size += jM.getAttributes().length;
                 }
             }
             obj = jModel.values().toArray();
-            JMXAttrib[] res = new JMXAttrib[size];
-
-            int k = 0;
-            // The k < res.length checks stop the copy if a model now returns more attributes than
-            // when counted. If it returns fewer, the trailing slots stay null.
-            for (int i = 0; i < obj.length && k < res.length; i++) {
-                JMXAttrib[] temp = ((JMXModel) obj[i]).getAttributes();
-                int j = 0;
-                for (; j < temp.length && k < res.length; k++, j++) {
-                    res[k] = temp[j];
-                }
-            }
-            return res;
+
+            // Each model is asked for its attributes only once and the array is built from what
+            // was collected, so nothing is cut off and no slot is left null.
+            ArrayList<JMXAttrib> attribs = new ArrayList<JMXAttrib>();
+            for (Object obj1 : obj) {
+                JMXAttrib[] temp = ((JMXModel) obj1).getAttributes();
+                for (JMXAttrib temp1 : temp) {
+                    attribs.add(temp1);
+                }
+            }
+            return attribs.toArray(new JMXAttrib[attribs.size()]);
         } catch (Exception e) {
                     jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(),
                     String.format("Error obteniendo atributos: %s;[%s]", e.toString(), e.getStackTrace()[1]));
